The attendance calendar gives no sense of where today is. It opens on the current month with no day chosen, so the check-in panel says 未打卡 for both halves until the user finds and taps today. Days later in the month can be tapped even though they cannot have check-ins yet. After paging back through older months there is no quick way to return. A day tapped before the month's records arrive also keeps showing 未打卡. The calendar should start on today with its check-ins shown and make today stand out. Future days should look inactive and ignore taps, and tapping the month title should jump back to today.

Today the fragment treats every month the same way. When the page changes, or when initData runs, loadMonth sets selectedDay to null and calls showDay(null), then asks the presenter for the month's first-to-last-day range. Nothing is chosen afterwards, so on the first screen a user sees the title for the current month, a plain grid, and "上午：未打卡" and "下午：未打卡" even when they clocked in this morning. The most common question on this screen is "did my punch today go through?", and it needs an extra tap on a cell that is not marked in any way.

In the calendar pages, every day from 1 to getActualMaximum gets the same click listener. That listener stores selectedDay, calls showDay and then notifyDataSetChanged. For the current month this includes days after today. Tapping one highlights it and shows 未打卡, which reads like a missed punch and not like a day that has not happened yet.

The success callback has a quieter gap. getMonthListSuccess fills dailyMap and rebuilds the pages, but it never refreshes the check-in panel. If the user taps a day while the request is still running, showDay looks that day up in a dailyMap that still holds the previous month, finds nothing and shows 未打卡. When the records arrive, the cell stays highlighted because the rebuild reads selectedDay, but the panel keeps the stale text. Choosing today by default would fall into the same trap, so the callback has to show the chosen day again once the records arrive.

In loadMonth I choose today when selectedPosition is MONTH_COUNT - 1 and otherwise keep null. monthOf maps that last page to the current month, so it is the only page that contains today. I keep showDay(null) right after it instead of showDay(selectedDay). At that moment dailyMap still belongs to the previous month, and blanking the panel keeps the existing guarantee that an old month's figures never sit under a new title. getMonthListSuccess then calls showDay(selectedDay) after the map and lists are filled. That covers both the automatic choice and a day tapped before the response arrived, and a null selection still falls back to the 未打卡 labels.

For example, say the fragment opens on 15 May 2024 and today's entry has a forenoon check time. Under the present lines selectedDay stays null and the panel reads "上午：未打卡" after the load. Under the new lines loadMonth sets selectedDay to "2024-05-15". The success callback finds that key in dailyMap and shows "上午：" followed by the HH:mm of the check time, and the rebuilt page marks that cell selected. If the user pages to April, selectedDay becomes null as it does today, and the panel blanks exactly as before.

Today's key comes from a small method that formats new Date() with dayFormat each time it is called. I compute it on demand and do not store it in a field, so a fragment left open past midnight does not keep marking yesterday. It uses the same dayFormat as dailyMap and the cell tags, and the file's comments require that all three keys share that format.

Inside instantiateItem I take today's key once per page, before the day loop, and compare each cell's day string with it. The cell that matches today is drawn bold through setTypeface with the cell's current typeface and Typeface.BOLD. That keeps whatever face the day layout sets and only adds weight, and the status colour still applies. This needs an import of android.graphics.Typeface. A bold number is enough to find the day at a glance. It also needs no new drawable or colour resource, which I would otherwise have to invent for this layout.

Future days are found by comparing strings. A "yyyy-MM-dd" key with four-digit years and zero padding sorts in the same order as the dates, so day.compareTo(today) > 0 means the day is later than today. Only the last page has such days. The rule also holds for any other page and costs nothing. For those cells I call setEnabled(false), fade them with setAlpha(0.4f) and continue before attaching the click listener, so the tap cannot reach selectDay. A future day could never carry a status anyway, because the calendar only colours days that have a dailyMap entry and the server has nothing for them. The colouring code above runs unchanged.

For the jump back, I give tvTitle a click listener in initWidget. tvTitle already shows "yyyy年MM月" for the page, so it is the natural handle. If selectedPosition is not the last page, it calls monthPager.setCurrentItem(MONTH_COUNT - 1). The page-change listener then sets selectedPosition and runs loadMonth, which now chooses today by itself, so the title does not need to set selectedDay on that path. If the user is already on the current month, no page change fires. In that case the title selects today directly and repaints. The fragment's onViewClicked is wired for the leave-balance row, which is probably a different view from the title, so the new listener should not collide with it. That still needs checking against the layout.

The tap path and the title's same-month path do the same three things: store selectedDay, showDay, and rebuild the pages. I move those into one selectDay method on the fragment and have the cell listener call it. calendarAdapter is the same instance the inner class used to call notifyDataSetChanged on, so the rebuild behaves as it does now. I also rewrite the comment in loadMonth that said the day is always cleared, and the file's header paragraph that describes paging and tapping, because both would otherwise be false.

One alternative was to highlight today with the existing selected state alone and skip the bold. But selection moves as soon as the user taps another day, and then today would be impossible to find again without the title. Another alternative was to drop future days from the grid entirely. That would break the seven-column padding arithmetic at the end of instantiateItem and make the current month look truncated, so fading them is the smaller and safer change.

There are a few edge cases. If today has no entry at all, dailyMap.get returns null and showDay prints both 未打卡 labels, which is the truth for a day without punches. A null or empty response still zeroes the summary and sets the empty-month tip. Tips text and summary text are untouched. The fragment already assumes that a response belongs to the page on screen. The new refresh in the success callback relies on the same assumption and does not make it weaker. When the calendar is rebuilt after the load, the pager's neighbouring pages stay uncoloured because the position == selectedPosition check is unchanged. Today can still be bold on such a page if it appears there, which only happens for the last page.

A test should open the screen and pin down several things. Page MONTH_COUNT - 1 is current, and after the month load the cell tagged with today's key is selected and the panel shows that day's times. A cell tagged with a later date in the same month is disabled, and clicking it leaves selectedDay unchanged. Paging to an earlier month leaves nothing selected. Clicking the title from there returns to the last page with today selected again. A further check taps a day, then delivers getMonthListSuccess, and expects the panel to show that day's times and not 未打卡.

Callers are unaffected. AttendanceActivity still constructs the fragment with no arguments, and onViewClicked keeps its signature and behaviour for the binding class. The visible differences are the default selection on the current month, the bold today, the faded and inert future days, the clickable title, and a panel that refreshes once records arrive.

@@ -1,14 +1,18 @@
 /*
  * Shows one person's attendance for a month chosen on a 12-page month pager, plus leave balances.
- * Paging sets selectedPosition and calls loadMonth, which clears the chosen day and asks the
- * presenter for that month's first-to-last-day range. getMonthListSuccess then fills dailyMap, the
- * two record lists and the six summary cells, and rebuilds the calendar pages, which are coloured
- * from dailyMap only on the selected page. Tapping a day stores selectedDay, shows that day's
- * morning and afternoon check-ins and rebuilds the pages to move the highlight. The adapters and
- * summary cells made in initWidget must exist before loadMonth or any success callback runs.
+ * Paging sets selectedPosition and calls loadMonth, which chooses today on the current month and
+ * no day on any other, and asks the presenter for that month's first-to-last-day range.
+ * getMonthListSuccess then fills dailyMap, the two record lists and the six summary cells, shows
+ * the chosen day's check-ins and rebuilds the calendar pages, which are coloured from dailyMap only
+ * on the selected page. Today is drawn bold and later days are faded and take no taps. Tapping a
+ * day stores selectedDay, shows that day's morning and afternoon check-ins and rebuilds the pages
+ * to move the highlight. Tapping the month title returns to the current month with today chosen.
+ * The adapters and summary cells made in initWidget must exist before loadMonth or any success
+ * callback runs.
  */
 package com.zenverix.tgzw.ui.fragment;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -132,6 +136,18 @@
                 loadMonth();
             }
         });
+        // Tapping the month title returns to the current month with today chosen. Paging there
+        // runs loadMonth through the listener above, which picks today by itself.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectedPosition != MONTH_COUNT - 1) {
+                    monthPager.setCurrentItem(MONTH_COUNT - 1);
+                } else {
+                    selectDay(today());
+                }
+            }
+        });
 
         // Six summary cells, split over two pages of three.
         horizontalScrollView.setAdapter(new ViewsPagerAdapter(createSummaryPages()));
@@ -164,11 +180,27 @@
         String first = dayFormat.format(month.getTime());
         month.set(Calendar.DAY_OF_MONTH, month.getActualMaximum(Calendar.DAY_OF_MONTH));
         String last = dayFormat.format(month.getTime());
-        // Clears the chosen day and blanks the check-in panel, so a day from the previous month is
-        // not shown with the new one.
-        selectedDay = null;
+        // On the current month today is chosen straight away, so its check-ins appear without a
+        // tap. Other months start with no day chosen. The panel is blanked either way, so a day
+        // from the previous month is not shown with the new one; getMonthListSuccess shows the
+        // chosen day once this month's records arrive.
+        selectedDay = selectedPosition == MONTH_COUNT - 1 ? today() : null;
         showDay(null);
         presenter.getMonthList(first, last);
+    }
+
+    /** 今天的日期键，每次现算，跨过午夜后不会停在前一天 */
+    private String today() {
+        return dayFormat.format(new Date());
+    }
+
+    /** 选中某天：记下日期、显示当天打卡并重建月历页以移动高亮 */
+    private void selectDay(String day) {
+        selectedDay = day;
+        showDay(day);
+        // Rebuilds the pages so the previously chosen cell loses its selected state and this one
+        // gains it.
+        calendarAdapter.notifyDataSetChanged();
     }
 
     private Calendar monthOf(int position) {
@@ -211,6 +243,9 @@
         }
         allRecordAdapter.setList(all);
         abnormalRecordAdapter.setList(abnormal);
+        // Refreshes the check-in panel from the new records, whether the day was chosen by
+        // loadMonth or tapped before this month's records arrived.
+        showDay(selectedDay);
         showSummary(record);
         // The calendar adapter returns POSITION_NONE, so this rebuilds the live pages and
         // recolours their days from the new dailyMap.
@@ -388,6 +423,9 @@
             // DAY_OF_WEEK is 1 for Sunday, so offset is the number of blank cells before day 1 in
             // a Sunday-first week. A month starting on Wednesday gives 4 − 1 = 3 blanks.
             int offset = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+            // Taken once per page. "yyyy-MM-dd" keys sort in date order, so a plain string
+            // comparison with this key tells later days apart.
+            final String today = today();
             LinearLayout week = newWeekRow(page);
             for (int i = 0; i < offset; i++) {
                 addCell(week, "");
@@ -410,15 +448,21 @@
                 if (daily != null) {
                     cell.setTextColor(ContextCompat.getColor(cell.getContext(), statusColor(daily.getDailyStatus())));
                 }
+                if (day.equals(today)) {
+                    // Today keeps the layout's typeface and status colour, only drawn bold.
+                    cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+                }
                 cell.setSelected(day.equals(selectedDay));
+                if (day.compareTo(today) > 0) {
+                    // Later days cannot hold check-ins yet, so they are faded and take no taps.
+                    cell.setEnabled(false);
+                    cell.setAlpha(0.4f);
+                    continue;
+                }
                 cell.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectedDay = day;
-                        showDay(day);
-                        // Rebuilds the pages so the previously chosen cell loses its selected
-                        // state and this one gains it.
-                        notifyDataSetChanged();
+                        selectDay(day);
                     }
                 });
             }
